When the loader never accepts the bitmap, the image renderer retries delivery every 10 ms for ever. Progress never reaches 100 and the listener is told nothing, so an export can hang silently. Let callers optionally limit how many delivery retries are made, and report an error to the listener once they are used up. Without a limit, behaviour must stay as it is.

queueBitmap has two ways of asking for another attempt. While the loader field is null it calls createLoader and schedules itself again with taskId 0. Once a loader exists it submits the bitmap, and any return other than 1 schedules the same work again with taskId 2. Neither path remembers how often it has been taken, so a loader that keeps refusing, or a createLoader that keeps giving back null, keeps the loop going without end. From outside that looks like a very slow delivery: progress never becomes 100 and the listener hears of no error.

I want a limit that a caller can choose, not a fixed one. A slow consumer is a legitimate reason to wait, and I cannot pick a number that suits every pipeline, so the default of 0 means no limit and existing users keep the endless retry. I count retries instead of measuring elapsed time because the delay is already a fixed 10 ms: a limit of N means at least N times 10 ms of waiting, and the count needs no clock and gives the same outcome on every run. The setter rejects negative values, which have no sensible meaning here.

Both paths should draw on the same count, so the scheduling moves into one private helper that takes the taskId. When the limit is used up the helper throws an IllegalStateException. It is called inside the try of queueBitmap, where runtime errors are already wrapped and passed to the listener, so the failure arrives the way other loader failures do and needs no second reporting path. The check sits where a retry is about to be scheduled, not at the top of queueBitmap, so the last permitted retry still gets a real submission before I give up.

Take a loader that always returns 2. Today the first call creates it, the second submits and is refused, and every later call repeats that refusal. With a limit of 3, the first three calls each schedule a retry, and the fourth submits, is refused and fails with "Bitmap not accepted after 3 retries", so the bitmap has been offered three times. With a limit of 1 and a loader that returns 1 at once, the first call uses the only retry, the second succeeds and progress becomes 100. Creating the loader therefore costs one retry, which the setter's comment should say.

The limit field is volatile because the setter may well be called from another thread than the one running the attempts; the counter is only touched by the attempts themselves, which probably all run on the scheduler. The comments saying that only a return of 1 ends the loop need correcting. Tests should pin down the exact number of submissions for a refusing loader under a small limit, a createLoader that always returns null, a success on the last permitted retry, and continued retrying when no limit is set.

@@ -4,7 +4,8 @@
  * load task to the AssetLoader or builds a future carrying a ParserException, and in both cases
  * registers a ResultHandler on a private single-thread scheduler. queueBitmap is the delivery
  * step: it creates the loader, then retries every 10 ms on that scheduler until the loader returns
- * 1. Meanwhile callers poll readSample for the state and progress.
+ * 1 or a limit set through setMaxDeliveryRetries is used up. Meanwhile callers poll readSample for
+ * the state and progress.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Holds 0 after construction and release and 2 from start onward; readSample returns it as is.
      */
     private int state;
+    /** Retries queueBitmap may schedule before it reports an error; 0 sets no limit. */
+    private volatile int maxDeliveryRetries;
+    /** Retries scheduled so far, whether for a missing loader or for a refused bitmap. */
+    private int deliveryRetries;
 
     public BitmapRenderer(Context context, RenderConfig request, RendererListener listener, AssetLoader factory) {
         // Both values must differ from these reserved constants, because queueBitmap copies them
@@ -102,6 +107,25 @@
         return this.state;
     }
 
+    /**
+     * Limits how many 10 ms retries queueBitmap makes before the listener gets an error. Creating
+     * the loader uses up one retry. The default of 0 retries without limit.
+     */
+    public final void setMaxDeliveryRetries(int maxRetries) {
+        Assertions.checkArgument(maxRetries >= 0);
+        this.maxDeliveryRetries = maxRetries;
+    }
+
+    private void scheduleRetry(Bitmap bitmap, Format format, int taskId) {
+        int maxRetries = this.maxDeliveryRetries;
+        // queueBitmap catches this and reports it to the listener like any other runtime error.
+        if (maxRetries > 0 && this.deliveryRetries >= maxRetries) {
+            throw new IllegalStateException("Bitmap not accepted after " + maxRetries + " retries");
+        }
+        this.deliveryRetries++;
+        this.executor.schedule(new TaskRunnable2(this, bitmap, format, taskId), 10L, TimeUnit.MILLISECONDS);
+    }
+
     public final void queueBitmap(Bitmap bitmap, Format format) {
         try {
             BitmapLoader bitmapLoader = this.loader;
@@ -110,20 +134,20 @@
             // call.
             if (bitmapLoader == null) {
                 this.loader = this.listener.createLoader(format);
-                this.executor.schedule(new TaskRunnable2(this, bitmap, format, 0), 10L, TimeUnit.MILLISECONDS);
+                scheduleRetry(bitmap, format, 0);
                 return;
             }
             RenderConfig renderConfig = this.request;
             long durationUs = renderConfig.durationUs;
             int rate = renderConfig.rate;
-            // Only a return of 1 ends the loop: progress goes from 1 straight to 100 and the
-            // loader is released. Any other return re-queues the same bitmap after 10 ms with
-            // taskId 2.
+            // Only a return of 1 completes the delivery: progress becomes 100 and the loader is
+            // released. Any other return re-queues the same bitmap after 10 ms with taskId 2,
+            // unless the retry limit is used up.
             if (bitmapLoader.submitBitmap(bitmap, new FrameInfo(durationUs, rate)) == 1) {
                 this.progress = 100;
                 this.loader.release();
             } else {
-                this.executor.schedule(new TaskRunnable2(this, bitmap, format, 2), 10L, TimeUnit.MILLISECONDS);
+                scheduleRetry(bitmap, format, 2);
             }
         } catch (dmc e) {
             // A dmc goes to listener.c unchanged; other runtime errors are wrapped below with code
